The rate-prompt tests cover only a single straight path through the dialog: one star choice, then the button. Several behaviours the prompt is meant to guarantee have no test. A user who changes their star choice before pressing the button is not covered. A user who gave a low rating and should be asked again once the time gap has passed is not covered. Neither is a user who has already rated and must never see the prompt. The five-star test's name also promises that the store opens once, but nothing checks that it opens only once. These cases should be pinned down.

Today the suite drives the prompt through four tests. The first asks directly, picks five stars, presses the button and checks the store intent and `has_rated`. The second picks three stars and checks that nothing starts. The third and fourth cover the tab-change and app-open triggers. Each dialog test makes exactly one star click before the button, so any bug where the dialog acts on the first star choice instead of the last goes unseen.

The five-star test is named "…OpenTheStoreOnce", but it calls `getNextStartedActivity()` only once and compares the data with the package name. If the rate button started the store twice, say from a listener registered twice, the test would still pass. The name promises more than the body checks. I want to sharpen it by draining the next started activity after the store intent and asserting that it is null.

The low-rating path is also cut short. `fewerStarsCloseTheDialogWithoutTheStore` stops once the dialog closes and `has_rated` is still false. The point of not recording a rating is that the user stays askable later. The first test's own comments say that a call within the time gap is refused, and that once the show time is zeroed only `has_rated` is left to refuse it. So a user who gave three stars should be refused straight away and shown a fresh dialog after the gap. Nothing checks that second half today.

The has-rated guard is only reached by the first test, and only after the gap logic has also had its say. That test's third call returns false, and the comment attributes that to `has_rated`. But no test sets the flag before the very first ask. `freshStore` always calls `RateSettings.setHasRated(false)`, so "already rated on a fresh install of the prompt" is never exercised.

I am not reaching for the tab-change or app-open counters here. Their exact arithmetic around the target is only hinted at: the tab count is reset to 100 after asking, and the gap reads -1. Asserting what a 101st tab change does would mean guessing at code I have not read. The direct-ask path has clear, documented rules in the existing comments, so the new cases all go through `showAskDialog`.

First come two small helpers next to `shownRateDialog`. `assertStoreNotOpened` idles the main looper and asserts that no activity started, which is exactly the pair of lines the three-star test has inline now. That test switches to the helper with the same checks in the same order. `assertStoreOpenedOnce` takes the next started activity and compares its data with `activity.getPackageName()` as a whole string, as today. It then asserts that the following started activity is null. The five-star test calls it where it now reads the intent by hand. The comment about the hidden store strings stays at the call site, and the "compared as a whole string" comment moves into the helper, so both comments stay true. The `Intent` import is still used, now inside the helper.

I considered a parameterised test over star counts. But only `star3` and `star5` are fields the suite already touches, so I keep to those two and write explicit cases. Each case names the sequence it covers, which also reads better in a failure report than an index.

The first new test clicks `star3`, checks that the title is `docx_rate_low_title`, then clicks `star5`. From there it expects the same title `rate_high_thanks` and button text `button_rate_on_google` as the five-star test, with the button enabled. Pressing the button must open the store exactly once, set `has_rated` and close the dialog. Under the present suite a dialog that locked in its first choice would pass every test. Under the new one this case fails, because the first choice was three stars.

The mirror test clicks `star5` and then `star3`. It expects the title to go back to the low-rating text, no store to start, `has_rated` to stay false and the dialog to close. I deliberately do not assert the button text after the switch back. The suite only pins what the button reads on the five-star path, and I don't want to invent a rule for the low path.

The re-ask test is the most involved. It asks and receives the dialog, then closes it with three stars and checks that the store stayed shut. It then asks again at once and expects the latest dialog to be the same object, as the first test does. Next it zeroes the show time with `SetLastShowTime(0L, null)` and asks a third time. The answers must read [true, false, true], and `shownRateDialog()` must find a new showing dialog that `assertNotSame` separates from the first. That needs a new static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. `shownRateDialog` works for the second dialog too. After the zeroing, its poll for `last_show_time > 0` can only succeed once the third ask records its own show time, so it doesn't pick up the stale first write.

There is a timing edge in that test. The first ask's asynchronous show-time write could land after I zero the value. Calling `shownRateDialog()` first removes that risk, because it waits until the write has been seen before anything else happens. The zeroing runs through `BlockingRunner.run`, which the suite already treats as synchronous, so the third ask sees a zero show time.

The already-rated test calls `RateSettings.setHasRated(true)` and then asks once. The answer must be [false], because the answer arrives synchronously, as the first test notes. After idling the main looper, `ShadowDialog.getLatestDialog()` must be null and `last_show_time` must still read 0. `freshStore` zeroed the show time, and a refused ask has no reason to record one. If the refusal check moved behind the show step, both of those assertions would fail. I am leaning on `setHasRated` taking effect before the next read. `freshStore` already relies on that same call without any await, and the later read of `has_rated` in the first test also goes unawaited, so this is probably sound.

The new tests go next to the ones they extend. The two star-switch cases sit right after the three-star test, the re-ask case after the tab-change test, and the already-rated case at the end. The class comment gains a sentence naming the star switches, the low-rating re-ask and the already-rated case, so the description at the top still matches what the suite covers.

No existing check is loosened. The three-star test keeps its idle-then-null check through the helper, the five-star test gains the "only once" assertion, and every other assertion stays as it is. The view model and the settings are used only through calls the file already makes.

@@ -3,12 +3,16 @@
  * app-open counts) against the shared preference store. Each test checks the Boolean answers given
  * to the callback, the RateDialog that is shown and what the store records. The store is reset
  * before each test. Its writes land asynchronously, so the tests poll with await. shownRateDialog
- * waits until a show time has been recorded and only then takes the latest dialog.
+ * waits until a show time has been recorded and only then takes the latest dialog. Beyond the
+ * single-choice paths, the suite covers a star choice changed before the button is pressed, a low
+ * rating that leaves the user askable once the gap has passed, and a user who has already rated and
+ * is never asked.
  */
 package com.selnedor.bussiness.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +109,21 @@
         return (RateDialog) dialog;
     }
 
+    /** Runs any work a click posted to the main thread, then checks that no store page was started. */
+    private void assertStoreNotOpened() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that exactly one store intent was started, and that it carries the package name. */
+    private void assertStoreOpenedOnce() {
+        Intent store = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // The data is compared as a whole string, so the URI is exactly the package name.
+        assertEquals(activity.getPackageName(), store.getData().toString());
+        // A second started activity would mean the button opened the store more than once.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstAskShowsTheDialogAndFiveStarsOpenTheStoreOnce() throws Exception {
         viewModel.showAskDialog(activity, "settings", false, callback);
@@ -121,9 +140,7 @@
         assertEquals(activity.getString(R.string.button_rate_on_google), dialog.rateButton.getText().toString());
         dialog.rateButton.performClick();
         // The store's address and package are hidden strings (blank here): the intent carries the package name only.
-        Intent store = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // The data is compared as a whole string, so the URI is exactly the package name.
-        assertEquals(activity.getPackageName(), store.getData().toString());
+        assertStoreOpenedOnce();
         assertTrue(RateSettings.store.getBoolean("has_rated", false));
         assertFalse(dialog.isShowing());
 
@@ -148,10 +165,39 @@
         assertEquals(activity.getString(R.string.docx_rate_low_title), dialog.titleText.getText().toString());
         assertTrue(dialog.rateButton.isEnabled());
         dialog.rateButton.performClick();
-        // Runs any work the click posted to the main thread before the test checks that no
-        // activity started.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertStoreNotOpened();
+        assertFalse(RateSettings.store.getBoolean("has_rated", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threeStarsChangedToFiveOpenTheStoreOnce() throws Exception {
+        viewModel.showAskDialog(activity, "settings", false, callback);
+        RateDialog dialog = shownRateDialog();
+        dialog.star3.performClick();
+        assertEquals(activity.getString(R.string.docx_rate_low_title), dialog.titleText.getText().toString());
+
+        // The later choice decides: title and button follow the five-star path.
+        dialog.star5.performClick();
+        assertEquals(activity.getString(R.string.rate_high_thanks), dialog.titleText.getText().toString());
+        assertEquals(activity.getString(R.string.button_rate_on_google), dialog.rateButton.getText().toString());
+        assertTrue(dialog.rateButton.isEnabled());
+        dialog.rateButton.performClick();
+        assertStoreOpenedOnce();
+        assertTrue(RateSettings.store.getBoolean("has_rated", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsChangedToThreeCloseTheDialogWithoutTheStore() throws Exception {
+        viewModel.showAskDialog(activity, "settings", false, callback);
+        RateDialog dialog = shownRateDialog();
+        dialog.star5.performClick();
+        dialog.star3.performClick();
+        // The later, lower choice decides: the title returns to the low-rating text.
+        assertEquals(activity.getString(R.string.docx_rate_low_title), dialog.titleText.getText().toString());
+        dialog.rateButton.performClick();
+        assertStoreNotOpened();
         assertFalse(RateSettings.store.getBoolean("has_rated", false));
         assertFalse(dialog.isShowing());
     }
@@ -170,6 +216,28 @@
         shownRateDialog();
         // After asking, the stored count is expected to be set to 100.
         await(() -> RateSettings.store.getInt(0, "tab_change_count") == 100);
+    }
+
+    @Test
+    public void aLowRatingLeavesTheUserAskableOnceTheGapHasPassed() throws Exception {
+        viewModel.showAskDialog(activity, "settings", false, callback);
+        RateDialog first = shownRateDialog();
+        first.star3.performClick();
+        first.rateButton.performClick();
+        assertStoreNotOpened();
+        assertFalse(first.isShowing());
+
+        // Straight after the prompt, the time gap alone refuses the ask: no new dialog.
+        viewModel.showAskDialog(activity, "settings", false, callback);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Past the gap nothing else stands in the way, since the low rating recorded no has_rated.
+        BlockingRunner.run(new SetLastShowTime(0L, null));
+        viewModel.showAskDialog(activity, "settings", false, callback);
+        assertEquals(List.of(true, false, true), answers);
+        RateDialog second = shownRateDialog();
+        assertNotSame(first, second);
+        assertFalse(RateSettings.store.getBoolean("has_rated", false));
     }
 
     @Test
@@ -192,4 +260,15 @@
         // After the ask, the stored gap is expected to read -1.
         await(() -> RateSettings.store.getLong("cur_time_gap", 0L) == -1L);
     }
+
+    @Test
+    public void aUserWhoHasRatedIsNotAskedEvenOnTheFirstAsk() {
+        RateSettings.setHasRated(true);
+        viewModel.showAskDialog(activity, "settings", false, callback);
+        assertEquals(List.of(false), answers);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A refused ask records no show time: the value freshStore zeroed is untouched.
+        assertEquals(0L, RateSettings.store.getLong("last_show_time", 0L));
+    }
 }
